Calling for a slide while another is still moving goes wrong. An animated call always starts from the far end, so a view reversed halfway jumps. The earlier slide also keeps running, so it fights the new one or undoes an immediate call. We want one slide at a time. Reversing should continue from where the view is and take a proportional share of the duration. Repeating the current direction with animation should let the slide finish. Immediate calls should stick. A superseded slide must not touch the view or state again. Uninterrupted slides stay as they are.

The two animated branches behave as if the view were always at rest. The slide out builds its animator from shownTranslationY to hiddenTranslationY, and its comment says outright that it does so wherever the view currently sits. The slide in does the mirror image. That is right for a view that has settled and wrong for one that is still moving.

Two separate faults follow from this. The first is the visible jump: the new animator's first value is the far end, so the view snaps there before moving. The second is that nothing stops the animator already stored in the field. Assigning a new one only drops the reference, and the old one stays started, with its update listener and its lifecycle listener attached.

So for a while two animators write to one view. The older one also still reaches its end, and its listener holds this transition. The header comment says the static wrappers expose the private steps and fields to those listener classes, so that listener probably sets a final state and releases whatever animator the field holds by then. If so, an outdated slide can mark the transition finished and strip the listeners from the slide that replaced it. I still have to check the listener classes for the exact steps, but detaching the old listener is right in any case.

The immediate branches have the second fault in a plainer form. They set the end offset and the final state, but a slide still in progress delivers another value on its next frame and pulls the view away again. An immediate hide during a slide in therefore does not hold.

Take a transition with a hidden offset of 200, a shown offset of 0 and a duration of 300 ms. A slide in is under way and has reached 120 when an animated slide out is requested. Today the new animator runs from 0 to 200 over 300 ms, so the view jumps from 120 to 0 while the old animator is still heading for 0. With the change the old animator is stopped and the new one runs from 120 to 200, a distance of 80 out of 200, which gives 300 * 80 / 200 = 120 ms.

For the immediate case, take a hidden offset of -100 and a shown offset of 0, with a slide in that has reached -40. Today an immediate slide out sets the translation to -100 and the state to HIDDEN, and then the running animator's next update carries on from around -40 towards 0. With the change that animator is stopped first, so nothing is left to move the view off -100 or to alter the state.

The simplest fix would be to start every animated slide from view.getTranslationY(). I reject that because the state starts as HIDDEN while nothing in the constructor's job description promises that the view has been moved to the hidden offset. A fresh view normally has a translation of 0, and if 0 is also the shown offset, the first slide in would cover no distance at all. The present full-length start has to remain the default, and only a slide that is really running may override it.

For the running case I take the offset from the animator itself, through getAnimatedValue(). It is an int animator made with ofInt, so the value is an Integer, and it is the same number the update listener was last given. That avoids rounding a float translation and keeps the result between the two ends. The test for running is isStarted() on the stored animator, because a non-null field alone proves little: cancel can leave a finished animator behind in it.

Stopping the old slide needs care over order. Calling cancel() with the lifecycle listener still attached would fire its cancel and end callbacks, which probably write a final state just as the opposite slide begins. So I call releaseAnimator first, which removes those listeners and clears the field. As its own comment says, it leaves the update listeners alone, so I remove those separately and only then cancel. The reached offset must be read before any of this, since the field is null afterwards.

Scaling the duration belongs with this. If a reversal after a few pixels still took the full duration, the view would crawl. A share proportional to the remaining distance keeps the average speed the same. For a full slide the ratio is exactly one, so the multiplication and division give back durationMs unchanged. I do the arithmetic in long to stay clear of int overflow, and when both offsets are equal I return durationMs rather than divide by zero.

An animated call in the direction already being travelled gets its own answer. Taking over from the current offset would be smooth, but it would restart the easing each time, so repeated calls would make the movement stutter. Leaving the running slide alone is better, since it already ends at the right place with the right listener attached. I recognise this case by a running animator together with the matching SHOWING or HIDING state. An immediate call in the same direction does not get this treatment: it asks for the end position now and must stop the slide and jump.

The hardware layer needs no new handling in this class. A slide in still enables it before anything else, including when it then returns early. An immediate slide out still disables it. When an animated slide out takes over from a slide in, the layer is simply still on, and the slide out's own listener probably turns it off at the end as it does for a full slide. One edge remains: a reversal before any distance has been covered gives a duration of 0, which ValueAnimator accepts, and the new listener still receives its end callback.

What changes for callers is confined to calls made during a slide. The end callback of a superseded slide no longer runs, and a repeated animated call no longer produces a second one. Anything relying on a callback from every request would notice, though the transition's state still settles through the slide that survives. A slide stopped earlier through cancel does not count as running, so the next animated slide after it starts from its usual end, just as it does now.

Tests should pin down the reversal first: with offsets 200 and 0 and a duration of 300, a slide in stopped at 120 must be followed by an animator whose first value is 120 and whose duration is 120. Next, a repeated animated slide in must leave the same animator in the field. An immediate call during a slide must leave the translation and the state fixed after further frames. Finally, a first slide in on an untouched view must still start from the hidden offset and take the whole duration, which guards against the tempting shortcut of reading the view's position.

@@ -4,7 +4,8 @@
  * HIDING and attach a listener object given this transition, while immediate calls jump to the end
  * offset and final state. Static wrappers expose the private steps and fields to those listener
  * classes. A hardware layer is enabled before any slide in and disabled after an immediate slide
- * out.
+ * out. At most one slide runs at a time: a reversing call takes over from the offset the running
+ * slide has reached, a repeated animated call lets it finish, and an immediate call stops it.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -18,6 +19,10 @@
      * Both offsets are passed to View.setTranslationY, so they are in pixels.
      */
     public final int hiddenTranslationY;
+    /**
+     * Time for a slide over the full distance between the two offsets. A slide that takes over from
+     * an unfinished one covers less ground and gets a proportional share of it.
+     */
     public final int durationMs;
     public final int shownTranslationY;
     public AnimationState state;
@@ -33,10 +38,10 @@
     }
 
     private ValueAnimator createAnimator(View view, int startTranslationY, int endTranslationY) {
-        // Interpolates ints from start to end over durationMs; with 0 to 200, each update delivers
-        // an int in that range to the SlideUpdateListener holding this transition and the view.
+        // Interpolates ints from start to end; with 0 to 200, each update delivers an int in that
+        // range to the SlideUpdateListener holding this transition and the view.
         ValueAnimator animator = ValueAnimator.ofInt(startTranslationY, endTranslationY);
-        animator.setDuration(this.durationMs);
+        animator.setDuration(getSlideDurationMs(startTranslationY, endTranslationY));
         animator.addUpdateListener(new SlideUpdateListener(this, view));
         return animator;
     }
@@ -53,6 +58,55 @@
     public static AnimationState setState(SlideTransition slide, AnimationState state) {
         slide.state = state;
         return state;
+    }
+
+    /**
+     * Scales durationMs by the share of the full distance that lies between the given offsets, so
+     * a shortened slide keeps the average speed of a full one.
+     */
+    private long getSlideDurationMs(int startTranslationY, int endTranslationY) {
+        long fullDistance = Math.abs((long) this.shownTranslationY - this.hiddenTranslationY);
+        if (fullDistance == 0) {
+            return this.durationMs;
+        }
+        long distance = Math.abs((long) endTranslationY - startTranslationY);
+        return this.durationMs * distance / fullDistance;
+    }
+
+    /**
+     * The animator field may still hold a cancelled animator, so a non-null field is not enough.
+     */
+    private boolean isSliding() {
+        return this.animator != null && this.animator.isStarted();
+    }
+
+    private boolean isSlidingTowards(AnimationState slidingState) {
+        return isSliding() && this.state == slidingState;
+    }
+
+    /**
+     * Returns the offset the running slide last delivered, or the given resting offset when no
+     * slide is running.
+     */
+    private int getStartTranslationY(int restingTranslationY) {
+        if (isSliding()) {
+            return (Integer) this.animator.getAnimatedValue();
+        }
+        return restingTranslationY;
+    }
+
+    /**
+     * Stops a running slide where it is. All listeners are detached before the cancel, so the
+     * superseded slide can neither move the view nor change the state any more.
+     */
+    private void stopRunningSlide() {
+        if (!isSliding()) {
+            return;
+        }
+        ValueAnimator runningAnimator = this.animator;
+        releaseAnimator();
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.cancel();
     }
 
     /**
@@ -80,13 +134,20 @@
 
     private void animateSlideOut(boolean animate) {
         if (animate) {
+            if (isSlidingTowards(AnimationState.HIDING)) {
+                return;
+            }
+            // Starts from shownTranslationY unless a running slide is being reversed. The offset
+            // has to be read before that slide is stopped.
+            int startTranslationY = getStartTranslationY(this.shownTranslationY);
+            stopRunningSlide();
             this.state = AnimationState.HIDING;
-            // Always starts from shownTranslationY, wherever the view currently sits.
-            this.animator = createAnimator(this.view, this.shownTranslationY, this.hiddenTranslationY);
+            this.animator = createAnimator(this.view, startTranslationY, this.hiddenTranslationY);
             this.animator.addListener(new SlideInListener(this));
             this.animator.start();
             return;
         }
+        stopRunningSlide();
         this.view.setTranslationY(this.hiddenTranslationY);
         ViewUtils.disableHardwareLayer(this.view);
         this.state = AnimationState.HIDDEN;
@@ -96,12 +157,18 @@
         // The layer is enabled on both paths, before any movement.
         ViewUtils.enableHardwareLayer(this.view);
         if (animate) {
+            if (isSlidingTowards(AnimationState.SHOWING)) {
+                return;
+            }
+            int startTranslationY = getStartTranslationY(this.hiddenTranslationY);
+            stopRunningSlide();
             this.state = AnimationState.SHOWING;
-            this.animator = createAnimator(this.view, this.hiddenTranslationY, this.shownTranslationY);
+            this.animator = createAnimator(this.view, startTranslationY, this.shownTranslationY);
             this.animator.addListener(new SlideOutListener(this));
             this.animator.start();
             return;
         }
+        stopRunningSlide();
         this.view.setTranslationY(this.shownTranslationY);
         this.state = AnimationState.SHOWN;
     }
